The address handling only understands IPv4 and host names. A bracketed IPv6 literal such as "[::1]:9000" is rejected as invalid. A machine with only IPv6 connectivity silently advertises 127.0.0.1. Port problems surface late or inconsistently: "host:abc" throws a bare NumberFormatException with the JDK's message, and "70000" is accepted and only fails later when a socket is opened.

Please add IPv6 support. The client and server should accept bracketed IPv6 literals. IPv6-only machines should get a real local address. Any malformed or out-of-range port should be reported up front as an IllegalArgumentException that names the offending address string.

Today `parseAddress` splits the input on every colon and decides by the number of parts. One part means "port only, discover the local address", two parts mean "host:port", and anything else is rejected. That rule is simple, but it makes IPv6 literals impossible, because the literal itself is full of colons. "[::1]:9000" splits into "[", "", "1]" and "9000", four parts, and the caller gets "Invalid address: [::1]:9000". The existing comment already admits this limitation.

Discovery has a matching gap. `findLocalIpAddress` walks the interfaces and returns the first non-loopback `Inet4Address`. It ignores every IPv6 address, so a host with only IPv6 addresses ends up with "127.0.0.1". The server would then bind to loopback and be unreachable from other machines, with nothing in the output explaining why.

The third weakness is the port. `Integer.parseInt` is called directly, so "localhost:abc" produces a NumberFormatException whose message is just `For input string: "abc"`. That message does not say which argument was wrong. "70000" parses fine, runs the whole discovery, prints "Server is running on IP: …", and only fails once `ServerSocket` rejects the port. Range checking belongs where the string is interpreted.

For the syntax I follow the usual URI convention: an IPv6 host is written in square brackets, followed by a colon and the port. That is unambiguous and keeps the existing forms intact. "8080" and "host:8080" still go through the colon split exactly as before. An unbracketed string that splits into more than two parts is still rejected with the same "Invalid address: …" message. I considered using the last colon as the separator so that "::1:9000" would work. I rejected that because it is ambiguous: "::1:9000" is itself a valid IPv6 address. Brackets are what users already know from URLs.

The bracket branch runs only when the string starts with "[". It looks for the closing "]" and requires a ":" right after it. Otherwise the input is rejected as an invalid address. So "[::1]" without a port, or "[::1]9000", fail clearly. The text between the brackets must look like an IPv6 literal: it must contain a colon and consist only of hex digits, colons and dots, the dots being for IPv4-mapped forms. I check this with a small local helper instead of resolving it. That avoids any lookup at parse time, and "[localhost]:80" or "[]:80" are turned away. Scope suffixes like "%eth0" are deliberately not accepted in brackets. That keeps the grammar small and matches the fact that discovery never hands out link-local IPv6 addresses.

The host is stored without brackets. Callers hand it on as is: the server passes `getHost()` to `InetAddress.getByName` and the client passes it to `new Socket(host, port)`. Both accept "::1", and also "[::1]", because `InetAddress.getByName` strips the brackets. I also make the two-argument constructor strip one pair of surrounding brackets. Code that builds an `Address` directly from a URL-style host then behaves the same as the parser. The check is null-safe and requires more than one character, so existing calls like the test's `new Address("localhost", …)` are untouched. I document on the class and on `getHost` that IPv6 hosts come back unbracketed. A consequence is that the server's "Waiting for connections on host:port" line prints "::1:9000" for IPv6. That is cosmetic and lives outside this class, so I leave it alone.

Port parsing moves into one private helper used by all three forms. It catches NumberFormatException and rethrows an IllegalArgumentException saying "Invalid port in address: " plus the full input, keeping the original as the cause. It then enforces 0 to 65535, the same range `ServerSocket` accepts, 0 meaning an ephemeral port. This is a visible change: the exception type for a bad port is now plain IllegalArgumentException rather than NumberFormatException. Since NumberFormatException was already a subclass, anyone catching IllegalArgumentException keeps working. Only code catching NumberFormatException specifically would notice, and the callers probably just let it propagate to `main`. The stale comment about NumberFormatException versus the else branch goes away, and the javadoc lists the accepted forms and the port rule.

The port is validated before the one-argument constructor runs. "70000" now fails immediately, without interface enumeration and without the misleading "Server is running on IP" line. Under the current lines "70000" yields an Address with port 70000 and the discovered IPv4 host, and fails later. Under the new lines it throws "Port out of range in address: 70000". "localhost:abc" goes from `NumberFormatException: For input string: "abc"` to `IllegalArgumentException: Invalid port in address: localhost:abc`.

Discovery keeps its IPv4 preference exactly. The same loop still returns the first up, non-loopback IPv4 address in interface order, so every machine that has one gets the same answer as today. While looping, it also remembers the first IPv6 address that is neither loopback nor link-local. Link-local addresses are skipped because they need a scope to be usable and are not reachable beyond the link. If the loop ends without an IPv4 hit, that remembered address is returned. Only if there is none does the code fall back to "127.0.0.1". In case `getHostAddress` appends a "%scope" suffix to the address, I cut it off so the advertised host is the plain literal. That needs the `Inet6Address` import.

Some edge cases. "[::1]:" has a colon after the bracket but an empty port, so it fails in the port helper as an invalid port. ":8080" still splits into an empty host and "8080" and behaves as before. I keep that unchanged because the task is about IPv6 and ports, not about host validation. "host:" still splits into a single part and now reports an invalid port instead of a raw NumberFormatException. "[::ffff:10.0.0.1]:80" passes the literal check because dots are allowed.

Tests should pin these down: parsing "[::1]:9000" gives host "::1" and port 9000, "localhost:9000" is unchanged, and "::1:9000" is still rejected. "[::1]", "[::1]9000", "[]:80" and "[localhost]:80" are rejected. "host:abc", "host:-1" and "host:65536" throw IllegalArgumentException, while "host:0" and "host:65535" are accepted. `new Address("[::1]", 1)` yields host "::1". Discovery with real interfaces is hard to unit test, so I would only assert that the result is never bracketed and never carries a "%" suffix.

@@ -1,6 +1,7 @@
 package ch.dorralia.dmi.dbis.cs108.example.protocol;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -8,7 +9,8 @@
 import java.util.Collections;
 
 /**
- * Represents an address with a host and a port.
+ * Represents an address with a host and a port. IPv6 hosts are held without the surrounding
+ * brackets, so they can be handed to sockets and name resolution as they are.
  */
 public class Address {
     Integer port;
@@ -21,6 +23,9 @@
      * @param port The port of the address.
      */
     public Address(String host, Integer port) {
+        if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
         this.host = host;
         this.port = port;
     }
@@ -48,17 +53,28 @@
      */
     private static String findLocalIpAddress() throws SocketException {
         // Interfaces are visited in the order the platform lists them, so on multi-homed hosts the
-        // first up, non-loopback IPv4 address wins.
+        // first up, non-loopback IPv4 address wins. The first global IPv6 address is kept aside and
+        // only used when the host has no such IPv4 address at all.
+        String ipv6Candidate = null;
         for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             if (iface.isLoopback() || !iface.isUp())
                 continue;
 
             for (InetAddress addr : Collections.list(iface.getInetAddresses())) {
-                // IPv6 addresses are skipped, so a host that has only IPv6 falls back to loopback.
                 if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
                     return addr.getHostAddress();
                 }
+                // Link-local IPv6 addresses need a scope and are not reachable beyond the link.
+                if (ipv6Candidate == null && addr instanceof Inet6Address && !addr.isLoopbackAddress()
+                        && !addr.isLinkLocalAddress()) {
+                    String hostAddress = addr.getHostAddress();
+                    int scope = hostAddress.indexOf('%');
+                    ipv6Candidate = scope < 0 ? hostAddress : hostAddress.substring(0, scope);
+                }
             }
+        }
+        if (ipv6Candidate != null) {
+            return ipv6Candidate;
         }
         return "127.0.0.1"; // fallback to localhost if no non-loopback address found
     }
@@ -66,7 +82,7 @@
     /**
      * Gets the host of the address.
      * 
-     * @return The host of the address.
+     * @return The host of the address; an IPv6 host is returned without brackets.
      */
     public String getHost() {
         return host;
@@ -82,26 +98,66 @@
     }
 
     /**
-     * Parses an address string into an Address object.
+     * Parses an address string into an Address object. Accepted forms are "port", "host:port" and
+     * "[ipv6]:port".
      * 
      * @param address The address string to parse.
      * @return The parsed Address object.
      * @throws UnknownHostException If the local host name could not be resolved into an IP address.
      * @throws SocketException If an I/O error occurs when creating the socket.
-     * @throws IllegalArgumentException If the address string is invalid.
+     * @throws IllegalArgumentException If the address string is invalid, including a port that is not
+     *                                  a number or lies outside 0 to 65535.
      */
     public static Address parseAddress(String address) throws UnknownHostException, SocketException {
         // "8080" binds to the discovered local address, while "host:8080" uses the given host. An
-        // IPv6 literal holds extra colons and is rejected.
+        // IPv6 literal holds colons itself, so it must be bracketed as in "[::1]:8080".
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Invalid address: " + address);
+            }
+            String host = address.substring(1, close);
+            if (!isIpv6Literal(host)) {
+                throw new IllegalArgumentException("Invalid IPv6 address: " + address);
+            }
+            return new Address(host, parsePort(address.substring(close + 2), address));
+        }
         String[] parts = address.split(":");
         if (parts.length == 1) {
-            // A non-numeric port throws NumberFormatException here, not IllegalArgumentException
-            // from the else branch.
-            return new Address(Integer.parseInt(parts[0]));
+            return new Address(parsePort(parts[0], address));
         } else if (parts.length == 2) {
-            return new Address(parts[0], Integer.parseInt(parts[1]));
+            return new Address(parts[0], parsePort(parts[1], address));
         } else {
             throw new IllegalArgumentException("Invalid address: " + address);
         }
     }
+
+    /**
+     * Checks that a bracketed host looks like an IPv6 literal, without resolving it.
+     */
+    private static boolean isIpv6Literal(String host) {
+        if (host.indexOf(':') < 0)
+            return false;
+        for (char c : host.toCharArray()) {
+            if (Character.digit(c, 16) < 0 && c != ':' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a port and checks that it lies in the range a socket accepts.
+     */
+    private static Integer parsePort(String port, String address) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in address: " + address, e);
+        }
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("Port out of range in address: " + address);
+        }
+        return value;
+    }
 }
